Loading the dealer's shop details trusts the server's answer too much. If the service replies with result code 0 but an empty or missing shop list, with an empty body, or with something that is not the expected JSON (an error page from a proxy, for example), the response handler throws instead of reporting a problem. The shop page then probably crashes or gets stuck. Any response that does not yield a shop entry should be treated as a failed load: the caller gets no callback and the user sees the usual "could not load" toast, exactly as for a non-zero result code today.

The shop-info request in getMyCarShopData differs from the other requests in this class. It goes through postL and gets a raw ResponseBody, reads it with value.bytes(), and parses it itself with Gson and a TypeToken for CarShopInfo. The result is then trusted completely. When getResultCode() is 0, the handler calls callBackCommon with carShopInfo.getData().get(0). Otherwise it builds a toast from StateDescription, falling back to require_network_err.

Three inputs break this. A body of {"ResultCode":0,"Data":[]} passes the code check and then fails at get(0) with an IndexOutOfBoundsException. A missing Data field gives null and a NullPointerException at the same point. An empty body is also a problem: Gson returns null from fromJson for an empty string, so carShopInfo.getResultCode() throws a NullPointerException before any branch is chosen. A body that is not JSON at all makes fromJson throw JsonSyntaxException, which is unchecked. The only catch in the handler is for IOException, so all of these exceptions escape the success callback, and on the main thread they probably take the app down.

Under the present lines, a body of {"ResultCode":0,"Data":[]} ends in an uncaught exception and no toast. Under the new lines the same body shows require_network_err and makes no callback. A body of "<html>…" ends in an uncaught JsonSyntaxException today, and afterwards shows the same toast. A body of {"ResultCode":3,"StateDescription":"店铺不存在"} behaves exactly as it does now and toasts "店铺不存在".

The outcome I want is simple. Every response that cannot be turned into a first shop entry follows the path the non-zero result code already takes: a toast and no callback. I am not switching to calling back with null. Callers of getMyCarShopData probably use the value they receive straight away as a shop entry, so a new null would move the crash into their code. Keeping the rule "the callback only ever carries a real first entry" means no caller has to change.

The toast text is now needed in several branches, so I am moving it into a small private helper, showShopInfoError. It takes the context and an optional CarShopInfo. It starts from require_network_err and uses StateDescription only when a parsed object with a non-empty description is given. The comment about require_network_err versus the save methods' require_network_failure moves with it and stays true. I am not reusing the onSucceess bodies of the save methods, because they use the other default string, and I do not want to change which text appears here.

For the "code 0 but no entry" case I pass null to the helper on purpose, so the default text is shown. On a successful code the server's StateDescription is probably a success message, and showing that as the reason a page failed to load would confuse the user. For a non-zero code I still pass the parsed object, so the server's explanation is kept exactly as before. I also treat a first element that is null as "no entry", because Gson produces that for a list like [null]. Handing it on would break the same rule.

I am also reordering the checks: null body first, then a non-zero code, then missing data, and last the success call. Each guard reads on its own, and none of the conditions is written twice. For non-zero codes the result is the same as today.

The two exception paths also need a decision. I am adding a catch for JsonSyntaxException, which needs an import of com.google.gson.JsonSyntaxException. It prints the stack trace and shows the default toast. The IOException branch currently only prints the trace and leaves the user with no feedback at all. Under this task that branch is just another unusable response, so it gets the same toast, and I am fixing its comment, which would otherwise still claim that no toast is shown. The javadoc of getMyCarShopData gets a short note saying that the callback only ever receives a shop entry and that every unusable response ends in a toast. I am leaving onFailure alone. Transport failures are logged only, as in the rest of the class, and changing that is a separate decision.

Nothing else in the class changes. The request parameters, the URL resource, the ActionMode value and the callback's argument on success all stay the same. isSignSellerAgreement already guards its data list before calling get(0), so it needs nothing. The other methods receive typed beans from executePost or executeGet and do not parse bodies themselves.

A test should pin down each branch separately. A well-formed success with one entry should call back with exactly that entry. A success with Data set to [] should call back zero times and toast require_network_err. A missing Data field should do the same. An empty body should not throw and should toast the default text. A non-JSON body should toast the default text. A non-zero code with a description should still toast the description. A non-zero code with an empty description should toast require_network_err. In no case should an exception leave onSucceess.

@@ -35,6 +35,7 @@
 import com.velvimex.ui.mycyp.models.bean.ShopBaseCoutData;
 import com.velvimex.ui.publicbusiness.interfaces.InterfaceManage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
@@ -283,6 +284,9 @@
 
     /**
      * 获取车商店铺信息
+     * The callback only ever receives the first shop entry. An error code, an empty, unreadable
+     * or malformed body, or a success without any shop entry shows a toast instead and makes no
+     * callback.
      * @param context
      * @param callBackCommon
      */
@@ -306,35 +310,54 @@
                             }.getType();
                             Gson gson = new Gson();
                             CarShopInfo carShopInfo = gson.fromJson(jsonStr, type);
-                            if(carShopInfo.getResultCode()==0){
+                            if(carShopInfo==null){
+                                // Gson gives null for an empty body, which carries no shop.
+                                showShopInfoError(context, null);
+                            }else if(carShopInfo.getResultCode()!=0){
+                                showShopInfoError(context, carShopInfo);
+                            }else if(carShopInfo.getData()==null || carShopInfo.getData().isEmpty()
+                                    || carShopInfo.getData().get(0)==null){
+                                // Code 0 without a shop entry cannot be passed on. The default
+                                // text is shown, since a success description would mislead.
+                                showShopInfoError(context, null);
+                            }else{
                                 // Only the first shop entry is passed on.
                                 callBackCommon.getCallBackCommon(carShopInfo.getData().get(0));
-                            }else{
-                                // The fallback text here is require_network_err, while the save
-                                // methods use require_network_failure. Either is replaced by a
-                                // non-empty StateDescription.
-                                String destription=context.getString(R.string.require_network_err);
-                                if(!TextUtils.isEmpty(carShopInfo.getStateDescription())){
-                                    destription = carShopInfo.getStateDescription();
-                                }
-                                DialogUtils.showToast(context,destription);
                             }
 
                         } catch (IOException e) {
-                            // If the body cannot be read, the exception is only printed; no toast
-                            // is shown and no callback is made.
+                            // An unreadable body is printed and reported like any other failed
+                            // load; no callback is made.
                             e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        if (throwable!=null){
-                            CYPLogger.i("throwable","onFailure: "+throwable.getMessage() );
-                        }
-                    }
-                }
-        );
+                            showShopInfoError(context, null);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON is reported the same way.
+                            e.printStackTrace();
+                            showShopInfoError(context, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        if (throwable!=null){
+                            CYPLogger.i("throwable","onFailure: "+throwable.getMessage() );
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shows why the shop info could not be loaded. The fallback text here is require_network_err,
+     * while the save methods use require_network_failure. It is replaced by the StateDescription
+     * of carShopInfo when one is given and non-empty.
+     */
+    private void showShopInfoError(Context context, CarShopInfo carShopInfo){
+        String destription=context.getString(R.string.require_network_err);
+        if(carShopInfo!=null && !TextUtils.isEmpty(carShopInfo.getStateDescription())){
+            destription = carShopInfo.getStateDescription();
+        }
+        DialogUtils.showToast(context,destription);
     }
 
     /**
